The verification request reads awkwardly. The URL is assembled in one very long line inside the request logic. The response is closed by hand in two separate paths, which needs a comment to explain why the close comes after the status read. The same behaviour should be expressed more plainly, with the close guaranteed on every path. Callers must still get the same boolean for the same server reply or failure.

Today invokeSuspend does three jobs inside one try block. It builds the verify URL in a single chained line. It executes the call and reads the status. It also manages the response's lifetime by hand. That last part is the awkward bit. An inner try catches Throwable, calls CloseableKt.closeFinally(response, th) and rethrows. The normal path calls response.close() after the status has been read. A comment then has to explain why the close sits where it does. A mutable local, successful, is assigned in two places so that one return can serve both the success path and the failure path.

The response type is Closeable, so Java's try-with-resources expresses exactly this pattern. It closes the response when the block exits. If the body throws, it keeps that original exception and attaches any failure from close as suppressed, which is what closeFinally does. With the close handled by the language, the status can be returned straight from inside the block. The outer catch can return false directly, and the successful local disappears. I also move the URL construction into a small private method, one builder call per line. The request logic then reads as "build request, execute, report status". The comment with the comma example moves with it.

I considered keeping the Kotlin helper and only tidying the comments, but that leaves two close paths to reason about. I also considered replacing joinToString with String.join. That would not work for a raw List whose elements are probably not CharSequence, so the joining call stays untouched. Every argument stays as it is: the "v1/survey/verify" segments, the surveyId and questionIds parameter names, and the joinToString arguments. The URL on the wire is therefore identical. Once closeFinally is gone, the CloseableKt import is unused and goes as well.

Take surveyId "s1" and questionIds [3, 7]. Today the URL ends in v1/survey/verify?surveyId=s1&questionIds=3%2C7. A 200 reply gives true, and a 404 gives false, with the response closed in both cases. After the change the URL is the same and the results are the same, and the close still happens before the value leaves the method. If execute throws an IOException, no response exists. In both versions the outer catch logs "Error verifying questions" under the "SidequestClient" tag and yields false. If close itself throws after a successful read, the old code also ends in the outer catch with false, and try-with-resources behaves the same way. The method's return type stays Object with the boolean autoboxed, so the caller that casts this lambda to a suspend block sees no difference.

A test should use a mock web server and pin three things. The exact query string for a two-id list. True for a 2xx reply and false for a 4xx reply. False when the server cannot be reached. Ideally it should also check that the response body is closed on each path.

@@ -18,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.HttpUrl;
@@ -52,27 +51,26 @@
     public final Object invokeSuspend(Object result) {
         // If the resumed value carries a failure, it is rethrown before any request is made.
         ResultKt.throwOnFailure(result);
-        boolean successful;
         try {
-            // Question ids are joined with commas into one query parameter, e.g. [3, 7] becomes
-            // questionIds=3,7.
-            HttpUrl url = HttpUrl.Companion.get(GottaAskSDK.INSTANCE.getBaseUrl()).newBuilder().addPathSegments("v1/survey/verify").addQueryParameter("surveyId", this.surveyId).addQueryParameter("questionIds", CollectionsKt.joinToString(this.questionIds, ",", "", "", -1, "...", null)).build();
-            // execute blocks the current thread until the response arrives.
-            Response response = client.client.newCall(new Request.Builder().url(url).get().build()).execute();
-            try {
-                successful = response.isSuccessful();
-            } catch (Throwable th) {
-                // Close the response while keeping the original failure
-                CloseableKt.closeFinally(response, th);
-                throw th;
+            Request request = new Request.Builder().url(buildVerifyUrl()).get().build();
+            // execute blocks the current thread until the response arrives; the response is
+            // closed once its status has been read, whether or not reading it throws.
+            try (Response response = client.client.newCall(request).execute()) {
+                return response.isSuccessful();
             }
-            // Closed only after the status is read, because the failure path already closes it in
-            // the catch above.
-            response.close();
         } catch (Exception e) {
             Log.e("SidequestClient", "Error verifying questions", e);
-            successful = false;
+            return false;
         }
-        return successful;
+    }
+
+    // Question ids are joined with commas into one query parameter, e.g. [3, 7] becomes
+    // questionIds=3,7.
+    private HttpUrl buildVerifyUrl() {
+        return HttpUrl.Companion.get(GottaAskSDK.INSTANCE.getBaseUrl()).newBuilder()
+                .addPathSegments("v1/survey/verify")
+                .addQueryParameter("surveyId", this.surveyId)
+                .addQueryParameter("questionIds", CollectionsKt.joinToString(this.questionIds, ",", "", "", -1, "...", null))
+                .build();
     }
 }
